The layout params class can only say whether two sets of params are equal in every respect, the text direction included. A caller that has measured text with one set of params cannot ask whether another set differs only in direction, and so whether the measurement can still be used. The heuristic is also compared by reference, so two distinct heuristic objects that behave the same never match. I want a comparison that leaves the direction out, and a hash that agrees with it so such params can key a cache. Full equality and the existing hash must stay exactly as they are.

Today `equals` is one nested block. It checks break strategy and hyphenation frequency, then eight paint attributes, then the typeface, and only at the end the direction heuristic, by reference. `hashCode` packs eleven values into an array in a fixed order and passes it to `ObjectsCompat.hash`, with the direction as the ninth value. So `equals` and `hashCode` are the only judgement the class offers. They always treat two params that differ only in direction as different objects.

That is a real gap for the class's job. The break strategy, the hyphenation frequency and the paint are what decide how glyphs are measured and where lines may break. The direction heuristic decides how the paragraph direction is resolved, and a caller often handles that separately. A caller holding text measured with one set of params, and deciding whether to reuse it for a view whose direction was set some other way, needs a question this class cannot answer: are these params the same apart from direction? Today the caller would have to repeat the paint comparison itself and keep it in step with `equals` by hand. The rule for a null typeface is easy to get wrong in such a copy.

Here is an example. Two params share the same `TextPaint`, break strategy 1 and hyphenation frequency 1. One holds the platform's left-to-right heuristic and the other the right-to-left one. Today `equals` returns false, and because the direction is one of the hashed values the two hash codes will almost certainly differ. Nothing in the class says that these two agree on everything that shapes the text. With the new comparison, `equalsWithoutTextDirection` returns true for them and `hashCodeWithoutTextDirection` gives the same value for both, because it hashes the same ten values in the same order. `equals` still returns false, exactly as before.

Here is a second example. Two params with the same break strategy, hyphenation frequency and direction, but one paint with a null typeface and the other with a non-null one. Today `equals` returns false at the typeface check. The new comparison returns false for the same reason, and `equals`, which now builds on it, also stays false. Paints with equal attributes where both typefaces are null still compare true, as the old nested branch allowed.

The design I prefer moves the direction-independent checks into their own public method. `equals` then builds on it: identity still returns true at once, a non-`TextLayoutParams` still returns false, and otherwise the result is the new comparison combined with the reference check on `direction`. Under `&&` the direction is only looked at when everything else matched, which is the same order the old code used, so `equals` gives the same answer for every input. Adding a separate method next to an untouched `equals` would duplicate the long paint condition, and the two copies would drift apart the next time an attribute is added. One copy that both paths use is the safer shape.

The moved block keeps the file's style: a `result` local that starts false, the same chained condition on size, scale, skew, letter spacing, font feature settings, flags, locales and elegant text height, and the same typeface rule. The early `return result;` lines inside the typeface branch become direct assignments to `result`. The new method no longer ends with a direction check, so there is nothing left to fall through to. `result = other.paint.getTypeface() == null` for a null typeface is the same test as before, and `Typeface.equals` still decides the other case.

The new method takes a `TextLayoutParams`, not an `Object`, because its meaning only makes sense between two params. It is public, so a caller can pass null. I return false for that rather than throwing, in keeping with how `equals` answers false for objects that cannot match. An identity shortcut returns true at once, as `equals` does.

The hash side needs the same care. A direction-free equality is only useful as a map key if it comes with a hash that agrees with it. The existing `hashCode` cannot serve, because it includes the direction. I move the body of `hashCode` into a private helper that takes a flag saying whether the direction is included. With the flag set, the helper builds the same eleven-element array in the same positions as today. Since `ObjectsCompat.hash` depends on position, the result of `hashCode` stays bit for bit the same. That matters because callers may already have these params in hash-based collections. With the flag clear, the helper hashes the same values minus the direction, in the same relative order, through the varargs form of the same `ObjectsCompat.hash`.

I considered just dropping the direction slot to null in the array for the direction-free hash. But that would make the two hashes look like variants of one encoding while depending on how a null is hashed. Passing the ten values directly is plainer, and the comment can say exactly which values take part.

Both new methods read the paint's current attributes on each call, as `equals` and `hashCode` already do. Because the paint is shared by reference with whoever constructed the params, mutating it changes these answers too. That is the existing contract for equality, and I state it in the new documentation rather than change it. Font feature settings stay compared but not hashed in both pairs. That is allowed, since equal objects still hash alike. Font variation settings stay out of both, as they are for `equals` today, since adding them would change the existing results.

The comments need attention. The class header describes only value comparison. It gains a sentence saying that a second comparison, with its own hash, leaves the direction out. The comment that listed the check order as ending with the direction moves into the new method without that last step. The remark about the heuristic being compared by reference moves to the line in `equals` that still does so. The comment at the top of `hashCode` about eleven values, every one of which `equals` also compares, stays true, because `hashCode` still hashes exactly those values through the helper.

Nothing else in the class changes. The constructors, the public fields, `toString` and the throwaway platform builder on API 29 are unrelated to this comparison. No existing caller sees a different result from `equals` or `hashCode`.

A test should pin down several things. Two params differing only in direction must be unequal under `equals` but equal under the new method, with matching direction-free hashes. A difference in any one paint attribute, or in break strategy, hyphenation frequency or typeface, must make both comparisons false. Null against null typefaces must compare true, and null against non-null must compare false in both orders. A null argument must give false without throwing. `hashCode` must return the same value it returned before for a fixed set of params, for example by comparing it with `ObjectsCompat.hash` over the eleven values in their old order. Finally, the test should mutate a shared paint after construction and check that both comparisons follow the change.

@@ -4,6 +4,8 @@
  * current attributes on each call, so changing the paint after construction changes both results.
  * One constructor takes the values directly; the other copies them out of a platform
  * PrecomputedText.Params.
+ * A second comparison, with a hash that agrees with it, leaves the direction heuristic out, so
+ * callers can tell whether two sets of params differ in nothing but direction.
  */
 package text.bidi;
 
@@ -41,31 +43,47 @@
                 return result;
             }
             TextLayoutParams textLayoutParams = (TextLayoutParams) other;
-            int otherBreakStrategy = textLayoutParams.breakStrategy;
-            // Checks run in order: break strategy and hyphenation, then paint attributes, then
-            // typeface, then direction. Any mismatch leaves result false.
-            if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-                TextPaint textPaint = this.paint;
-                // Compares size, scale, skew, letter spacing, font features, flags, locales and
-                // elegant text height (hashCode uses it too); the typeface is checked below.
-                if (textPaint.getTextSize() == textLayoutParams.paint.getTextSize() && textPaint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && textPaint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && textPaint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && textPaint.getFlags() == textLayoutParams.paint.getFlags() && textPaint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && textPaint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight()) {
-                    // A null typeface matches only another null; otherwise Typeface.equals
-                    // decides.
-                    if (textPaint.getTypeface() == null) {
-                        if (textLayoutParams.paint.getTypeface() != null) {
-                            return result;
-                        }
-                    } else if (!textPaint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
-                        return result;
-                    }
-                    // The heuristic is compared by reference, so two distinct objects that behave
-                    // the same count as different.
-                    result = this.direction == textLayoutParams.direction;
-                }
-            }
+            // Everything but the direction is compared first. The heuristic is compared by
+            // reference, so two distinct objects that behave the same count as different.
+            result = equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction;
         }
         else {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything that decides how text is measured and broken into lines: break strategy,
+     * hyphenation frequency and the paint attributes, typeface included, but not the direction
+     * heuristic. A true result means the two sets of params differ at most in direction. Like
+     * equals, it reads both paints' current attributes on each call. A null argument compares
+     * unequal.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        boolean result = false;
+        if (other == null) {
+            return result;
+        }
+        if (other == this) {
+            return true;
+        }
+        int otherBreakStrategy = other.breakStrategy;
+        // Checks run in order: break strategy and hyphenation, then paint attributes, then
+        // typeface. Any mismatch leaves result false.
+        if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+            TextPaint textPaint = this.paint;
+            // Compares size, scale, skew, letter spacing, font features, flags, locales and
+            // elegant text height (hashCode uses it too); the typeface is checked below.
+            if (textPaint.getTextSize() == other.paint.getTextSize() && textPaint.getTextScaleX() == other.paint.getTextScaleX() && textPaint.getTextSkewX() == other.paint.getTextSkewX() && textPaint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && textPaint.getFlags() == other.paint.getFlags() && textPaint.getTextLocales().equals(other.paint.getTextLocales()) && textPaint.isElegantTextHeight() == other.paint.isElegantTextHeight()) {
+                // A null typeface matches only another null; otherwise Typeface.equals
+                // decides.
+                if (textPaint.getTypeface() == null) {
+                    result = other.paint.getTypeface() == null;
+                } else {
+                    result = textPaint.getTypeface().equals(other.paint.getTypeface());
+                }
+            }
         }
         return result;
     }
@@ -74,7 +92,20 @@
     public final int hashCode() {
         // Hashes eleven values, every one of which equals also compares; font feature settings are
         // compared but not hashed.
-        Object[] values = new Object[11];
+        return hashValues(true);
+    }
+
+    /**
+     * Hash that agrees with equalsWithoutTextDirection: the values hashCode uses without the
+     * direction heuristic, so params that differ only in direction hash alike.
+     */
+    public final int hashCodeWithoutTextDirection() {
+        return hashValues(false);
+    }
+
+    // Reads the paint's current attributes and hashes them with the break strategy and
+    // hyphenation frequency, and with the direction heuristic when withDirection is true.
+    private int hashValues(boolean withDirection) {
         TextPaint textPaint = this.paint;
         Object textSize = Float.valueOf(textPaint.getTextSize());
         Object textScaleX = Float.valueOf(textPaint.getTextScaleX());
@@ -88,6 +119,11 @@
         Object textDirection = this.direction;
         Object breakStrategyValue = this.breakStrategy;
         Object hyphenationValue = this.hyphenationFrequency;
+        if (!withDirection) {
+            // The same values in the same relative order as below, with the direction left out.
+            return ObjectsCompat.hash(textSize, textScaleX, textSkewX, letterSpacing, flags, localeList, typeface, elegantTextHeight, breakStrategyValue, hyphenationValue);
+        }
+        Object[] values = new Object[11];
         values[0] = textSize;
         values[1] = textScaleX;
         values[2] = textSkewX;
